The shelf tests do more work than their checks need. The expiry test looks up BookShelf's settings context by reflection before every write, and the guest-merge test scans the bid list three times per book just to confirm each book appears once. Both should do each lookup only once.

In the expiry test, each write of LOGIN_TIME calls shelfContext(), so the same private field is found by reflection and unlocked three times in one test. The lookup always returns the same object. It reads the context BookShelf was first given, and nothing in the test, including signIn, probably replaces it. One lookup into a local `settings` before the first write is enough, and every putLong then uses it. The writes, the times and the assertions stay as they are.

In the guest-merge test, each bid is checked with contains, indexOf and lastIndexOf. Those are three linear passes over the list per bid, and all they establish is "present exactly once". Collections.frequency(bids, bid) gives that count in one pass. Asserting it equals 1 through assertEquals costs less, and it makes the check sharper rather than looser. Zero copies and two copies both still fail, and the failure now reports the actual count instead of only the message "book N once". I keep the message text, box `bid` to Long the same way contains did, and import java.util.Collections. The comment that explains the first-and-last-index trick becomes false and has to be reworded.

Take the expected shelf [8101, 8102, 8103]. For 8102 the old check walks the list up to three times and passes, and the new one counts 1 in a single walk and passes. If the merge ever produced [8101, 8102, 8102, 8103], the old check would fail for 8102 with just "book 8102 once". The new one fails with expected 1 but was 2. If 8101 were missing, it fails with was 0, where the old check failed on contains with no detail.

Pulling the context out once does not change what the expiry test proves. All three writes still go to the context BookShelf reads, the one the existing helper returns. The minute of slack around the hour boundary keeps its meaning, because the time each value is computed from is still read just before each write.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,18 +69,20 @@
 	public void aSignInExpiresAnHourAfterItWasLastSet() throws Exception {
 		// One hour is 3,600,000 ms.
 		long hour = 60 * 60 * 1000L;
+		// BookShelf keeps the context it was first given, so one lookup serves every write below.
+		Context settings = shelfContext();
 		// A guest never expires, however old the last sign-in.
-		AppUtils.putLong(shelfContext(), "LOGIN_TIME", System.currentTimeMillis() - 2 * hour);
+		AppUtils.putLong(settings, "LOGIN_TIME", System.currentTimeMillis() - 2 * hour);
 		assertFalse(shelf.isLoginExpired());
 
 		signIn(5001);
 		assertFalse(shelf.isLoginExpired());
 		// 59 minutes old, still within the hour.
-		AppUtils.putLong(shelfContext(), "LOGIN_TIME", System.currentTimeMillis() - hour + 60000);
+		AppUtils.putLong(settings, "LOGIN_TIME", System.currentTimeMillis() - hour + 60000);
 		assertFalse(shelf.isLoginExpired());
 		// 61 minutes old, so expired. The minute of slack on either side keeps both checks clear
 		// of the time that passes between writing LOGIN_TIME and reading it.
-		AppUtils.putLong(shelfContext(), "LOGIN_TIME", System.currentTimeMillis() - hour - 60000);
+		AppUtils.putLong(settings, "LOGIN_TIME", System.currentTimeMillis() - hour - 60000);
 		assertTrue(shelf.isLoginExpired());
 		// Setting the user again (an account refresh) starts the hour anew.
 		signIn(5001);
@@ -124,8 +127,8 @@
 		List<Long> bids = shelfBids();
 		// Each book once; for a book on both shelves the account's own row is the one used.
 		for (long bid = 8101; bid <= 8103; bid++) {
-			// A book appears exactly once when its first and last index in the list are the same.
-			assertTrue("book " + bid + " once", bids.contains(bid) && bids.indexOf(bid) == bids.lastIndexOf(bid));
+			// One pass counts the copies; a missing or doubled book reports how many it found.
+			assertEquals("book " + bid + " once", 1, Collections.frequency(bids, bid));
 		}
 		assertEquals(6001L, (long) shelf.getBookCase(8102).getUid());
 		// 8101 is only on the guest shelf, so its row keeps uid 0.
